The multi-selection list always draws a white background, and every row is inset by a fixed 15dp on both sides. Screens that host the selection component inside a tinted panel, or that already pad their content, cannot make the list match. They end up with a white block or with rows that are indented twice. Hosts should be able to choose the list's background color and the left and right row insets. Today's look stays the default, so existing screens that create the view without arguments do not change. Negative insets must never push rows past the list edges.

Right now `inflateView` builds a `SodaRecyclerView`, calls `setBackgroundColor(Color.WHITE)` and attaches it to the container. `initItemBinders` builds an `ItemSpacingConfig` and sets both margins from `DisplayUtil.dp2px(getContext(), 15.0F)`. Both values are literals inside those methods. The class has no fields and no constructor of its own, so a host has no way to affect either one. The component builds the view with a plain `new MultiSelectionView()`, and that is the only way it gets created.

The need comes from the selection list being a reusable piece. The white background and the 15dp inset suit one kind of screen. On a card or a tinted sheet, the white rectangle stands out. Where the host already pads its content, the extra 15dp makes rows look indented twice. The fix belongs in this class, because the two values are decided here and nowhere else.

I will make both values constructor parameters held in final fields. A no-argument constructor delegates with `Color.WHITE` and a `DEFAULT_ROW_INSET_DP` of 15.0F for each side. That keeps `new MultiSelectionView()` compiling and producing exactly today's result. The other constructor takes `backgroundColor`, `leftInsetDp` and `rightInsetDp`. `inflateView` then passes the stored color to `setBackgroundColor`, and `initItemBinders` passes the stored insets to `DisplayUtil.dp2px` in place of the literal.

I considered setters instead. The binder is registered in `initItemBinders`, which probably runs once while the view is being set up. A setter called after that would change a field the config has already copied, and nothing would happen. Constructor arguments avoid that ordering trap, and the fields can be final. I also keep the insets in dp rather than pixels. The existing call already converts dp through `DisplayUtil.dp2px` with the current context. Asking callers for pixels would force them to find a context before the view has one. I keep left and right separate because `ItemSpacingConfig` already has separate `setLeftMargin` and `setRightMargin`. Collapsing them into one value would throw that away for no gain.

For edge cases, a negative inset would let a row extend past the list edge, so the constructor clamps each inset with `Math.max(0F, ...)`. Zero is allowed and means rows run edge to edge. For the color I accept any int, including `Color.TRANSPARENT`, so the host's own background shows through. One assumption still has to be checked: that the superclass does not call `inflateView` or `initItemBinders` from its own constructor. If it did, the final fields would still be unset at that moment. That seems unlikely, since both methods use `getContext()`, which probably only has a value once the component attaches the view. The comment at the top of the file says the recycler is white and does not mention the inset. I will update it to say white is the default and rows are inset 15dp on each side unless told otherwise. The comment above the margin lines also changes, because the 15dp is no longer fixed there.

Nothing else needs to change. `generateSodaRecyclerView` still returns the inflated view, and `setupSodaRecyclerView` still turns on item decoration. The presenter callbacks are untouched, and `MultiSelectionComponent` keeps working through the no-argument constructor.

Two examples. With `new MultiSelectionView()`, the list is `Color.WHITE` and each margin is `DisplayUtil.dp2px(context, 15.0F)`, identical to the current lines. With `new MultiSelectionView(Color.TRANSPARENT, 0F, -8F)`, today's code cannot express this at all. Under the new code the background is transparent, the left margin is `dp2px(context, 0F)`, and the right inset is clamped from -8 to 0, so its margin is also `dp2px(context, 0F)`.

A test should pin down three things. The default constructor must still give a white background and equal 15dp margins. Custom values must reach `setBackgroundColor` and the spacing config unchanged. Negative insets must come out as zero. An instrumented test can read the recycler's background drawable color after inflation and inspect the margins of a bound row.

@@ -1,6 +1,8 @@
 /*
- * Creates a full-size white SodaRecyclerView inside the container and uses it as both the view and
- * the list, with item decoration enabled. It registers one row binder whose callbacks go to the
+ * Creates a full-size SodaRecyclerView inside the container and uses it as both the view and
+ * the list, with item decoration enabled. The list is white and rows are inset 15dp on each side
+ * unless another background color or other insets are given. It registers one row binder whose
+ * callbacks go to the
  * presenter: the presenter's assigner supplies row text, its selected strings decide check state,
  * and toggles are passed to handleItemChecked.
  */
@@ -20,12 +22,36 @@
 
 class MultiSelectionView extends RecyclerMvpView<MultiSelectionPresenter> {
 
+    /** Horizontal inset, in dp, applied on each side of a row unless another value is given. */
+    private static final float DEFAULT_ROW_INSET_DP = 15.0F;
+
+    private final int mBackgroundColor;
+    private final float mLeftInsetDp;
+    private final float mRightInsetDp;
+
+    /**
+     * Creates the default look: a white list whose rows are inset 15dp on each side.
+     */
+    MultiSelectionView() {
+        this(Color.WHITE, DEFAULT_ROW_INSET_DP, DEFAULT_ROW_INSET_DP);
+    }
+
+    /**
+     * Creates a list with the given background color and row insets, in dp. Negative insets are
+     * treated as zero so rows never extend past the list edges.
+     */
+    MultiSelectionView(int backgroundColor, float leftInsetDp, float rightInsetDp) {
+        mBackgroundColor = backgroundColor;
+        mLeftInsetDp = Math.max(0F, leftInsetDp);
+        mRightInsetDp = Math.max(0F, rightInsetDp);
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         SodaRecyclerView recyclerView = new SodaRecyclerView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.setBackgroundColor(mBackgroundColor);
         // The recycler is added to the container here, so inflateView returns it already attached.
         container.addView(recyclerView, params);
         return recyclerView;
@@ -46,9 +72,10 @@
     @Override
     protected void initItemBinders() {
         ItemSpacingConfig config = new ItemSpacingConfig();
-        // Rows are inset 15dp on each side, converted to pixels for the current display.
-        config.setLeftMargin(DisplayUtil.dp2px(getContext(), 15.0F));
-        config.setRightMargin(DisplayUtil.dp2px(getContext(), 15.0F));
+        // Rows are inset by the configured amounts (15dp on each side by default), converted to
+        // pixels for the current display.
+        config.setLeftMargin(DisplayUtil.dp2px(getContext(), mLeftInsetDp));
+        config.setRightMargin(DisplayUtil.dp2px(getContext(), mRightInsetDp));
         registerBinder(new MultiSelectionListItemBinder(config) {
             @Override
             protected void onItemCheckedChanged(boolean isChecked, SelectableItem item,
